Concept counts in subset mode are only correct for name searches. A synonym count, with or without a synonym type, runs the plain count query and ignores the subset flag, so it does not agree with the list the same search returns.

The counts that load concept lists also disagree with the query-based counts about time. When the options carry no snapshot date but the attribute set descriptor does, the count queries use the descriptor's date and the list-based counts do not.

Subset synonym counts should honour the subset, and both counting paths should resolve the snapshot date the same way. Every list-based count should count each concept once.

The bean counts concepts in two ways. Most methods ask the query factory for a count query, bind the type gids and let executeConceptVersionSearch bind pattern, time, status and namespace before reading a single Long. A few methods instead load full concept lists through searchDao and count them in memory. Those are the subset name search and both name-or-synonym counts. The name count makes the split explicit: when options.isSubsetSearch() is true it does not touch the count query at all. That is a strong hint that the factory's count queries do not restrict to a subset, and that the list search is the only place the subset is honoured.

The synonym counts do not make that split. countConceptsWithSynonymMatching(pattern, options) and the overload taking a TAssociationType both build a count query unconditionally. With the subset flag set, they probably count every synonym match in the namespace rather than those in the subset, so the number a caller gets does not match the list that searchDao returns for the same options. The name-or-synonym count already does the subset-aware thing, because optionsForCount carries the subset flag into both list searches. So among the name and synonym counts, the gap is confined to the two synonym methods.

The second inconsistency sits in optionsForCount. It copies only the options' own snapshot date. The query path, in both execute helpers, falls back to the attribute set descriptor's snapshot date when the options carry none, and only then to the current time. The list path loses the descriptor entirely, because optionsForCount builds fresh options and never copies it. Take options with no snapshot date and a descriptor dated at some past instant. A synonym count, which goes through the query, binds that past instant as time. A name-or-synonym count hands searchDao options whose snapshot date is null, and the list search probably treats that as now. The same search counted two ways can therefore reflect two different versions of the content.

One fix would be to copy the whole descriptor into the count options. I don't want that. optionsForCount deliberately sets skipAttributes, and a descriptor is the thing that asks for attributes. Carrying it over risks the list searches loading attribute data that the count throws away. What the count needs from the descriptor is only its date. So I resolve the date before building the fresh options, using the same rule as the count queries: the options' date if present, otherwise the descriptor's.

To keep that rule in one place, I add a small chooser taking the options date and the descriptor date and returning the first non-null one, or null. Both execute helpers and optionsForCount use it. The execute helpers then substitute Calendar.getInstance() when the result is null, which is exactly today's fallback order. optionsForCount leaves the date null in that case, so the list search keeps applying whatever default it applies today when neither date is set. Only the case where the descriptor supplies a date changes for the list path. The chooser takes plain Calendars rather than the two descriptor types, because TConceptAttributeSetDescriptor and TTermAttributeSetDescriptor share no type in these lines that I can rely on.

For the synonym subset paths I mirror the name method. When isSubsetSearch() is true, the pattern-only overload calls searchDao.findConceptsWithSynonymMatching(pattern, optionsForCount(options)). The typed overload calls the three-argument form with the synonym type, the term name and optionsForCount(options). Both forms are already called that way by the name-or-synonym counts. The non-subset branches keep their count queries and bindings untouched, so the comment about the specified-synonym query taking a typeGid remains true for that branch.

How to count the loaded list needs one decision. A concept with several matching synonyms may well appear more than once in a synonym list, and the method promises a number of concepts. The private merge for name-or-synonym already answers this by collecting DtsDaoUtil.toGid(namespaceId, id) into a HashSet. I pull that loop into a helper that adds a list's gids to a set, and build a single-list count on top of it. The merge then becomes two calls to the helper plus gids.size(). Its behaviour stays the same: name matches {A, B} and synonym matches {B, C} still give 3. The comment about namespace id and concept id forming the key moves with the loop.

The subset name count currently returns nameMatches.size(). For consistency with the other list-based counts I route it through the same distinct-gid count. If the name search never returns a concept twice, the result is unchanged. If it does, the count now reports concepts rather than rows, which matches what the merge has always done. The old comment describing how many objects are loaded for a given result stays essentially true. I reword it so it no longer claims the list size itself is returned.

Here is a concrete case. Take a subset synonym search with pattern "heart*", a content id, no options snapshot date and a descriptor dated at a past instant. Today it runs the synonym count query, binds that past instant, and ignores the subset. Afterwards it loads the synonym matches through searchDao with the subset flag on and the descriptor's past instant as the snapshot date, then counts distinct gids. For a non-subset name-or-synonym count with the same options, today the lists are searched with a null snapshot date. Afterwards they are searched at the descriptor's instant, the same instant the query-based counts bind.

Edge cases. Options with a snapshot date behave exactly as before on both paths, because the options date wins in the chooser just as it won in the ternary. A null descriptor is handled by passing null as the descriptor date. The term helper's behaviour is unchanged, since it reached the same result with the same precedence. The term helper still calls toUpperCase on the pattern unconditionally, and that is untouched. The kind count still goes through the pattern-less overload and is not affected.

I also update the header comment so it lists subset synonym searches among the list-based counts and states the snapshot precedence shared by both paths. I replace the comment on optionsForCount, which said the descriptor stays at its default, because the descriptor's date is now carried over even though the descriptor itself is not.

A test should cover several things. It should check that a subset synonym count, typed and untyped, goes to searchDao with the subset flag set and returns the number of distinct gids, including a list that repeats a concept. It should check that a non-subset synonym count still uses the count query. It should check that optionsForCount passes the descriptor date when the options date is null, keeps the options date when both are set, and passes null when neither is set. Finally, a count query with neither date set should still bind a time close to now.

@@ -3,10 +3,11 @@
  * roles. Most public methods get a count-query string from SearchQueryFactory, bind the type and
  * qualifier gids, and pass the query to executeConceptVersionSearch or executeTermVersionSearch.
  * Those helpers bind the pattern, snapshot time, status and namespace, then read the single Long
- * result. Name-or-synonym counts and subset name searches work differently: they fetch whole
- * concept lists through searchDao with pared-down options and count them in memory, removing
- * duplicates by gid. Every parameter name bound here must appear in the query text the factory
- * builds, or binding fails.
+ * result. Name-or-synonym counts and subset name and synonym searches work differently: they fetch
+ * whole concept lists through searchDao with pared-down options and count them in memory, removing
+ * duplicates by gid. Both paths take the snapshot date from the options first and from the
+ * attribute set descriptor second. Every parameter name bound here must appear in the query text
+ * the factory builds, or binding fails.
  */
 package com.eltelor.dtsserver.ejb;
 
@@ -83,11 +84,11 @@
     /** {@inheritDoc} */
     public long countConceptsWithNameMatching(String pattern, TConceptSearchOptions options) {
         // A subset search is not counted with a count query. The full list of name matches is
-        // loaded and its size is returned, so a search matching 40 concepts loads 40 objects to
-        // return 40.
+        // loaded and its distinct concepts are counted, so a search matching 40 concepts loads 40
+        // objects to return 40.
         if (options.isSubsetSearch()) {
             List<TOntylogConcept> nameMatches = searchDao.findConceptsWithNameMatching(pattern, optionsForCount(options));
-            return nameMatches.size();
+            return countUniqueConcepts(nameMatches);
         }
         // The non-subset path lets the database count, binding the pattern together with the time,
         // status and namespace parameters.
@@ -97,6 +98,12 @@
 
     /** {@inheritDoc} */
     public long countConceptsWithSynonymMatching(String pattern, TConceptSearchOptions options) {
+        // As for name matches, a subset search is counted from the loaded list, because the count
+        // query does not restrict to the subset.
+        if (options.isSubsetSearch()) {
+            List<TOntylogConcept> synMatches = searchDao.findConceptsWithSynonymMatching(pattern, optionsForCount(options));
+            return countUniqueConcepts(synMatches);
+        }
         Query q = em.createQuery(SearchQueryFactory.conceptsWithSynonymMatching(pattern, options).getCountQuery());
         return executeConceptVersionSearch(q, pattern, options);
     }
@@ -129,26 +136,42 @@
         // synonym. For example, name matches {A, B} and synonym matches {B, C} give 3, not 4.
         Set<Long> gids = new HashSet<Long>();
         List<TOntylogConcept> nameMatches = searchDao.findConceptsWithNameMatching(pattern, optionsForCount(options));
-        for (TOntylogConcept concept : nameMatches) {
+        addConceptGids(gids, nameMatches);
+        addConceptGids(gids, synMatches);
+        return gids.size();
+    }
+
+    /*
+     * Counts the distinct concepts in a list loaded by searchDao, so a concept that appears more
+     * than once (for example through several matching synonyms) is counted once.
+     */
+    private long countUniqueConcepts(List<TOntylogConcept> concepts) {
+        Set<Long> gids = new HashSet<Long>();
+        addConceptGids(gids, concepts);
+        return gids.size();
+    }
+
+    // Adds one key per concept to the set; duplicates collapse in the set.
+    private void addConceptGids(Set<Long> gids, List<TOntylogConcept> concepts) {
+        for (TOntylogConcept concept : concepts) {
             // The key combines namespace id and concept id, so equal concept ids from different
             // namespaces are counted separately.
             gids.add(DtsDaoUtil.toGid(concept.getNamespaceId(), concept.getId()));
         }
-        for (TOntylogConcept concept : synMatches) {
-            gids.add(DtsDaoUtil.toGid(concept.getNamespaceId(), concept.getId()));
-        }
-        return gids.size();
     }
 
     // Builds fresh options that carry over only content id, snapshot date, status and the subset
-    // flag. Fields not copied, such as the attribute set descriptor, stay at their defaults in the
-    // list searches.
+    // flag. The attribute set descriptor is not copied, since attributes are skipped, but its
+    // snapshot date stands in for a missing options date, just as it does for the count queries.
     private TConceptSearchOptions optionsForCount(TConceptSearchOptions oldOptions) {
         TConceptSearchOptions newOptions = new TConceptSearchOptions();
         newOptions.setContentId(oldOptions.getContentId());
         // just counting them here
         newOptions.setSkipAttributes(true);
-        newOptions.setSnapshotDate(oldOptions.getSnapshotDate());
+        TConceptAttributeSetDescriptor casd = oldOptions.getAttributeSetDescriptor();
+        // Left null when neither date is set, so the list search applies its own default.
+        newOptions.setSnapshotDate(chooseSnapshotDate(oldOptions.getSnapshotDate(),
+                casd != null ? casd.getSnapshotDate() : null));
         newOptions.setStatus(oldOptions.getStatus());
         newOptions.setSubsetSearch(oldOptions.isSubsetSearch());
         return newOptions;
@@ -235,6 +258,12 @@
     /** {@inheritDoc} */
     public long countConceptsWithSynonymMatching(TAssociationType synonymType, String synonymTermName,
             TConceptSearchOptions options) {
+        // A subset search is counted from the loaded list of matches for the given synonym type.
+        if (options.isSubsetSearch()) {
+            List<TOntylogConcept> synMatches = searchDao.findConceptsWithSynonymMatching(synonymType, synonymTermName,
+                    optionsForCount(options));
+            return countUniqueConcepts(synMatches);
+        }
         // Unlike the pattern-only synonym count, this uses the specified-synonym query, which
         // takes a typeGid for the synonym association type.
         Query q = em.createQuery(SearchQueryFactory.conceptsWithSpecifiedSynonymMatching(synonymTermName, options)
@@ -356,6 +385,12 @@
      * Query Execution and Helper Methods
      */
 
+    // Picks the snapshot date shared by query-based and list-based counts: the options' own date
+    // when set, otherwise the attribute set descriptor's date, otherwise null.
+    private Calendar chooseSnapshotDate(Calendar optionsDate, Calendar descriptorDate) {
+        return optionsDate != null ? optionsDate : descriptorDate;
+    }
+
     private long executeConceptVersionSearch(Query q, TConceptSearchOptions options) {
         // Passes a null pattern so the helper skips binding the pattern parameter.
         return executeConceptVersionSearch(q, null, options);
@@ -365,19 +400,18 @@
     // first available of: the options' own snapshot date, the attribute set descriptor's snapshot
     // date, and the current time.
     private long executeConceptVersionSearch(Query q, String pattern, TConceptSearchOptions options) {
-        // need to set default snapshot date to the one in the
-        // attribute group descriptor.
+        // The snapshot date is chosen by the same rule optionsForCount uses, so list-based and
+        // query-based counts agree on the instant.
         TConceptAttributeSetDescriptor casd = options.getAttributeSetDescriptor();
+        // For example, options with no snapshot date and a descriptor dated at some past instant
+        // give that past instant. If the options do carry a date, it wins over the descriptor.
+        Calendar snapshotDate = chooseSnapshotDate(options.getSnapshotDate(),
+                casd != null ? casd.getSnapshotDate() : null);
         // The current time is the fallback when neither the options nor the descriptor supply a
         // date.
-        Calendar defaultSnapshotDate = Calendar.getInstance();
-        if (casd != null && casd.getSnapshotDate() != null) {
-            defaultSnapshotDate = casd.getSnapshotDate();
-        }
-
-        // For example, options with no snapshot date and a descriptor dated at some past instant
-        // give that past instant. If the options do carry a date, it wins over the descriptor.
-        Calendar snapshotDate = options.getSnapshotDate() != null ? options.getSnapshotDate() : defaultSnapshotDate;
+        if (snapshotDate == null) {
+            snapshotDate = Calendar.getInstance();
+        }
         if (pattern != null) {
             // The pattern is upper-cased before prepareLikePattern converts it, and the converted
             // value is what gets bound.
@@ -412,12 +446,10 @@
         // need to set default snapshot date to the one in the
         // attribute group descriptor.
         TTermAttributeSetDescriptor asd = options.getAttributeSetDescriptor();
-        Calendar defaultSnapshotDate = Calendar.getInstance();
-        if (asd != null && asd.getSnapshotDate() != null) {
-            defaultSnapshotDate = asd.getSnapshotDate();
-        }
-
-        Calendar snapshotDate = options.getSnapshotDate() != null ? options.getSnapshotDate() : defaultSnapshotDate;
+        Calendar snapshotDate = chooseSnapshotDate(options.getSnapshotDate(), asd != null ? asd.getSnapshotDate() : null);
+        if (snapshotDate == null) {
+            snapshotDate = Calendar.getInstance();
+        }
         // Calls toUpperCase unconditionally, so callers must pass a non-null pattern, unlike the
         // concept helper.
         pattern = DtsDaoUtil.prepareLikePattern(pattern.toUpperCase());
